On the balance screen, the "send verification code" button can be tapped again and again. Every tap sends a new SMS request to the server. Nothing on screen shows that a code is already on its way, and nothing says when asking again makes sense.

After a code has been sent, the button should be disabled and show a countdown of about a minute, in the form "N秒后重发". When the countdown ends, the button should return to its original label. If the request fails, the user should be able to try again at once.

Today the code button's listener in onCreate calls post with ApiEndpoints.MY_WITHDRAWCODE_URL, no params, the text "验证码已发送" and reload set to false. The listener is attached directly to the result of findViewById(R.id.withdraw_code_tv), and the activity keeps no reference to that view. Nothing ever disables it.

post calls showLoadingView(false), builds a GsonRequest and queues it. On success it dismisses the loading view and shows the toast. On failure it only dismisses the loading view. So a user who taps the button, sees the toast and taps again fires a second SMS request, and a third, with no feedback. On a withdrawal screen, where the code guards a money movement, that looks broken. It also makes it easy to receive several codes and type in a stale one.

The feature is the usual resend countdown. The button is disabled as soon as it is tapped, so a double tap during the request cannot send twice. When the server confirms, a CountDownTimer runs for 60 seconds and updates the label every second. When it finishes, the original label comes back and the button is enabled again. If the request fails, the button is enabled right away, because no SMS was sent and there is nothing to wait for.

To do this I need the view as a field. I will keep it as a TextView, codeText, since its id ends in _tv. I also keep the label it had when onCreate ran, in codeLabel, so the reset puts back exactly what the layout defined and the activity carries no second copy of that text. A codeTimer field holds the running timer so it can be cancelled. This needs imports for android.os.CountDownTimer and android.widget.TextView. Both are platform classes, like the Toast and EditText the file already uses.

The success and error callbacks in post are shared with the withdraw request, so they must know which request they are serving. post already has that: the code request passes reload false and the withdraw request passes reload true. One option is a new parameter. Another is comparing url against MY_WITHDRAWCODE_URL. Both mean touching post's signature or adding a string comparison for a distinction the method already carries. I will branch on !reload in both callbacks and extend the comment above post to say that reload false also marks the verification code request. That keeps the two call sites untouched. The cost is that the flag now means two things, and the comment has to say so.

The timer must not outlive the activity. A CountDownTimer posts to the main looper, so after the screen is closed it would keep ticking and calling setText on a dead view. I will override onDestroy to cancel the timer and then call super.onDestroy(). onCreate here is declared public, and the parents between this class and Activity may widen the lifecycle methods. So I declare onDestroy public too, which is valid whether the nearest override is protected or public. startCodeCountdown also cancels any earlier timer before creating a new one. That case should not happen while the button is disabled, but it costs one line.

Rounding matters for the label. onTick receives millisUntilFinished, which is usually a few milliseconds under a whole second. I compute (millisUntilFinished + 999) / 1000 so the display counts down 60, 59, … 1 rather than 59 … 0. The first tick, at about 60000 ms, gives (60000 + 999) / 1000 = 60, so the label reads "60秒后重发". A tick at 58995 ms gives 59994 / 1000 = 59. onFinish then calls resetCodeButton, which clears codeTimer, restores codeLabel and enables the view.

Here is one tap under the present lines. The user taps, the request succeeds and the toast appears. A second tap one second later sends another request and shows the same toast. Under the new lines, the first tap disables the button immediately. The success callback shows the same toast and starts the countdown, and the second tap does nothing because the view is disabled. If instead the server answers with an error, GsonErrorListener handles it as before. onGsonErrorRespinse dismisses the loading view and, since reload is false, re-enables the button, whose label has not changed yet.

The withdraw path is unchanged apart from the extra conditions. With reload true, the success branch still clears amountEdit and codeEdit and calls load(0). The error branch still only dismisses the loading view. The toast texts, the endpoints and the params sent stay the same. The view lookups for withdraw_tv and the edit fields do not move. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down a few things. After a click on withdraw_code_tv the view is disabled before any response arrives. A successful response makes the label "60秒后重发", and advancing the main looper clock by a second makes it "59秒后重发". After 60 seconds the original text comes back and the view is enabled. An error response re-enables the view with its label intact. Destroying the activity mid-countdown leaves no pending callbacks.

@@ -1,8 +1,10 @@
 package cn.com.nordedor.autoexpert.more;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.nordedor.autoexpert.R;
@@ -26,6 +28,11 @@
     private EditText amountEdit;
     private EditText accountEdit;
     private EditText codeEdit;
+    /** 获取验证码按钮，发送成功后倒计时期间不可点 */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private TextView codeText;
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +41,12 @@
         amountEdit = (EditText) findViewById(R.id.withdraw_amount_et);
         accountEdit = (EditText) findViewById(R.id.withdraw_account_et);
         codeEdit = (EditText) findViewById(R.id.withdraw_code_et);
-        findViewById(R.id.withdraw_code_tv).setOnClickListener(new View.OnClickListener() {
+        codeText = (TextView) findViewById(R.id.withdraw_code_tv);
+        codeLabel = codeText.getText();
+        codeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                codeText.setEnabled(false);
                 post(ApiEndpoints.MY_WITHDRAWCODE_URL, null, "验证码已发送", false);
             }
         });
@@ -64,7 +74,7 @@
         post(ApiEndpoints.MY_WITHDRAW_URL, params, "提现申请已提交", true);
     }
 
-    /** reload：成功后清空表单并重新取余额 */
+    /** reload：成功后清空表单并重新取余额；为 false 时即获取验证码，成功后开始倒计时，失败则恢复按钮 */
     private void post(String url, HashMap<String, String> params, final String doneText, final boolean reload) {
         showLoadingView(false);
         GsonRequest<BaseJsonBean> request = new GsonRequest<BaseJsonBean>(this, Request.Method.POST, url,
@@ -73,6 +83,9 @@
                     public void onResponse(BaseJsonBean bean) {
                         dismissLoadingView();
                         Toast.makeText(MyBalanceActivity.this, doneText, Toast.LENGTH_SHORT).show();
+                        if (!reload) {
+                            startCodeCountdown();
+                        }
                         if (reload) {
                             amountEdit.setText("");
                             codeEdit.setText("");
@@ -83,8 +96,45 @@
                     @Override
                     public void onGsonErrorRespinse(VolleyError error) {
                         dismissLoadingView();
+                        if (!reload) {
+                            codeText.setEnabled(true);
+                        }
                     }
                 }, params);
         VolleyRequestQueueManager.getInstance().addRequest(this, request, sVolleyTag);
     }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeText.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeText.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        codeText.setText(codeLabel);
+        codeText.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
